A horizontal book row in the store is reused for different sections as the page scrolls, but its sideways scroll offset is not tied to the section it shows. A reader who swipes far along one row can meet the next section already part-way through its books, and the place they left is lost. When a row is reused for a different section it should open at that section's first book, or where the reader left it if that same row has shown the section before. Binding the same section again should not move the row.

After the first bind, all that happens to the list here is adapter.addItem(list.list, list, true). The RecyclerView and its layout manager stay the same objects, and nothing in this branch touches the scroll offset. The store adapter wraps this view in a ViewHolder and calls bindData(label, position), so one instance can serve several sections over its life. The offset then belongs to the view and not to the section, and that is the cause of the problem.

Take a row bound at position 2 and swiped until its ninth book, index 8, is at the left edge. The page scrolls, and the same view is bound at position 6. Today addItem swaps the books and nothing asks the row to move, so the new section probably opens around index 8, or at its end if it is shorter. With the new lines, 2 differs from 6, so the state is stored under 2, the books are swapped, nothing is found under 6, and scrollToPosition(0) puts the first book in front. If the view later returns to position 2, the stored state is handed back and the row settles at index 8 again.

The simplest answer would be to scroll to the start on every bind. That fixes the inherited offset but throws away the reader's place, and it would also make a row jump when the section it already shows is merely bound again. Comparing the incoming position with the last bound one avoids that: when they are equal, neither helper runs and the row gets exactly the addItem call it gets today.

I key the memory on position because the caller already supplies it and it needs no knowledge of what identifies a label. Keying on the label object would lose the place whenever a refresh builds new objects. The cost is that if the page's sections are reordered, a stored offset can be applied to a different section at that position. I accept this, since the result is only a row that opens part-way along.

The order of the steps matters. The state has to be taken before addItem, while the row's children still belong to the old section, and given back afterwards, so that the next layout applies it to the new books. I also stop any running scroll before saving, otherwise a fling begun in one section could carry on into the next. The layout manager's own save and restore methods record an anchor item together with its pixel offset, so a half-visible cover comes back half-visible, which a bare item index would not give. If the section has shrunk below the stored anchor, LinearLayoutManager ignores the out-of-range position during layout.

The memory lives in the view, so it only covers sections that this particular instance has shown. If the outer list hands position 2 to another instance, that one starts at the first book or at its own stored place. Sharing the states across instances would need an owner outside this class and a change in the caller, which is more than this need justifies. A screen has few sections, so the SparseArray stays small.

The two new fields have initialisers, which deserves care if the base class calls initView from its constructor, as it probably does: anything initView stored in them would then be overwritten. Both are used only on the bind path, so this is harmless. boundPosition is set in the same block that fills the adapter, after either branch, so by the time there is something to save it always names the section whose books are in the row.

A test should bind position 2, scroll, bind position 6 and expect the first book at the start, then bind 2 again and expect the earlier anchor and offset. It should also bind 2 twice in a row and check that the row does not move, letting layout run between the steps. The class comment describes what later binds do, so it has to mention the new behaviour too.

@@ -4,12 +4,16 @@
  * horizontal layout manager and a 10 dp item decoration. bindData passes the presenter and section
  * data to the title, then creates a StoreStyle5Adapter on the first call and sends later data to
  * that adapter's addItem. The presenter should be set before the first bind, because the adapter
- * receives it only when it is created.
+ * receives it only when it is created. When a later call is for another position, bindData stores
+ * the row's scroll state under the old position. It then brings back the state stored for the new
+ * position, or scrolls to the first book when there is none.
  */
 package com.ixderen.read.noveltells.view.store;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +39,10 @@
     private StoreStyle5Adapter adapter;
     private StorePresenter presenter;
     private int appTheme;
+    // Scroll states of the sections this view has shown, keyed by their position, and the position
+    // whose books are in the row now. Both are used only while binding, never in initView.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     public void setPresenter(StorePresenter presenter) {
         this.presenter = presenter;
@@ -53,8 +61,37 @@
             if (null == adapter) {
                 recyclerView.setAdapter(adapter = new StoreStyle5Adapter(list, presenter));
             } else {
+                // The state must be saved while the row still holds the old section's books, and
+                // restored once the new ones are in. The same position leaves the row alone.
+                boolean sectionChanged = position != boundPosition;
+                if (sectionChanged) {
+                    saveScrollState();
+                }
                 adapter.addItem(list.list, list, true);
+                if (sectionChanged) {
+                    restoreScrollState(position);
+                }
             }
+            boundPosition = position;
+        }
+    }
+
+    private void saveScrollState() {
+        // A fling started in the old section must not carry on into the new one.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        if (null != layout) {
+            scrollStates.put(boundPosition, layout.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(int position) {
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        Parcelable state = scrollStates.get(position);
+        if (null != layout && null != state) {
+            layout.onRestoreInstanceState(state);
+        } else {
+            recyclerView.scrollToPosition(0);
         }
     }
 
